The post detail page loses track of the post it shows. After I edit my own post and come back, the page can keep showing the text and media from before the edit, because nothing on this screen asks for the post again on return. When the screen is recreated, for example on rotation or after the app was in the background, it starts again from the post as first opened. The comments list also jumps back to the top. The page should show the post as last loaded, refresh after an edit, and come back at the same place in the comments.

Today onCreate builds the view model from a single source: the "post" argument, decoded with Gson into a Post. That argument is written once, when the screen is opened, so it always holds the post as it was then. Once a fetch has reloaded the post, the view model holds a newer version; notifyItemsChanged says as much ("The post was reloaded") and passes mViewModel.getPost() to the adapter. That newer post is never kept anywhere the fragment can get it back from. When the fragment is recreated, onCreate decodes the original argument again and builds a fresh view model around the old post.

The edit flow is the clearest case. The Edit menu item starts PostsActivity with TYPE_CREATE_POST and the post's id, text, photo and video, plus the thumbnail when there is a video, then returns. When the user saves and presses back, this fragment only runs onResume, which reports the screen and nothing more. onViewCreated, the only place that calls mViewModel.fetch(false), does not run again because the view still exists. So a post whose text was "Hello" and was edited to "Hello world" still shows "Hello" on return, unless the view model happens to react to some broadcast on its own. I would rather not rely on that. With the new behaviour, opening the edit screen sets a flag. The next onResume sees it, clears it and calls fetch(false), which probably reloads the post as well as the comments, judging by how notifyItemsChanged is described.

I considered starting the edit screen for a result and refreshing only on a success code. That depends on PostsActivity setting a result, which this fragment does not control and which I would have to check. A plain flag set when the edit screen opens costs at most one extra fetch when the user backs out without saving, and it works whatever the other screen does. Refreshing on every onResume would also work, but it would fetch after every dialog, gallery or profile trip as well. I don't want that.

The flag has to survive recreation too. If the detail activity is destroyed while the edit screen is in front, the flag would otherwise be lost. So it goes into the saved instance state. That raises a double-fetch risk: a recreated fragment runs onViewCreated, which already fetches, and then onResume with the restored flag would fetch a second time. To avoid that, onViewCreated clears the flag right after its own fetch. Since onViewCreated always runs before onResume, the flag only triggers a fetch when the view was kept.

For the post itself, onSaveInstanceState writes new Gson().toJson(mViewModel.getPost()) under its own key. This is the same JSON shape the "post" argument carries, so onCreate decodes either one the same way. onCreate prefers the saved string and falls back to getArguments().getString("post") only when there is none. The alternative would be to overwrite the fragment's arguments with the newer JSON. But arguments may not be changed once the fragment is added, and that would also blur what the argument means. If the argument was missing to begin with, getPost() is null. Gson writes that as the string "null", which decodes back to null, so the view model gets a null post just as it does today. I update the comment in onCreate to describe both sources.

The list position is the second half. On rotation the view model is rebuilt in onCreate, so its item list probably starts empty. When onViewCreated sets the adapter, only the post row exists. The RecyclerView's own restored position is then applied to a one-row list and lands on row 0. When the comments arrive, the user is at the top. Someone who had scrolled to the twentieth comment before rotating finds the post at the top again. With the change, the LinearLayoutManager's state is saved and held as a pending Parcelable. The first notifyItemsChanged after the fragment comes back hands it to mLayoutManager.onRestoreInstanceState and then drops it. LinearLayoutManager keeps that state and requests a layout, so the anchor position is applied once the comments are in the adapter. If the fetch returns fewer rows, the layout manager clamps the position itself.

I hold the pending state until a notifyItemsChanged rather than applying it in onViewCreated, because applying it there hits the same one-row problem. I also don't apply it in notifyItemsAdded. That is the load-more path, and snapping the user back to an old position while they page through would be wrong. Holding the state until the post and its comments have been reported fits what notifyItemsChanged already stands for.

The view can also be torn down without the fragment being destroyed, as the comment on the fetch call notes for the back stack. For that case onDestroyView captures the layout manager's state into the same pending field and then clears mRecyclerView and mLayoutManager. After that a view model callback arriving between views finds no layout manager and leaves the pending state for the next view. mAdapter stays, because notifyItemsChanged and notifyItemsAdded still call it and the view model is attached for the fragment's whole life.

onSaveInstanceState has to choose between a pending state and the live layout manager. The pending one wins when it exists, because it has not been applied yet. The live manager would report the top of a list that has not been refilled. If the screen is rotated twice before the comments load, it still returns to the original spot. If neither exists, nothing is written under the list key, and onCreate's getParcelable returns null.

The new keys are private to this fragment and only live in the instance state bundle. Nothing on a server or in stored data depends on them. PostDetailActivity keeps creating the fragment with the "post" argument as before, and the injected fields and inject(PostDetailFragment) are untouched. The only new import is Parcelable, for the pending list state. The header comment of the file says onCreate decodes the post from the argument, so it needs to mention the saved state as well.

Visible behaviour for callers stays the same apart from the intended differences. The menu still picks Edit and Delete or Flag through isMyPost. Delete still asks first and finishes the activity when it can. The extras sent to the edit and flag screens are unchanged. The one new network call is the fetch after returning from the edit screen.

A test should pin down a few things. Recreating the fragment with a saved bundle whose post text differs from the argument's must give the view model the saved post. A bundle without the saved key must fall back to the argument. After choosing Edit and resuming, fetch(false) must be called once. Recreating the fragment with the flag saved must also lead to exactly one fetch, not two. Finally, a saved list state must be handed to the layout manager on the first notifyItemsChanged only, and not again on later ones or on notifyItemsAdded.

@@ -1,7 +1,9 @@
 /*
- * Shows a post's page. onCreate decodes the Post from the "post" JSON argument and builds a
- * PostDetailFragmentViewModel from it plus the injected APIs, preferences, Application and
- * broadcast manager. onViewCreated then puts a PostsAdapter over the view model's item list and
+ * Shows a post's page. onCreate decodes the Post from the saved state, or else from the "post"
+ * JSON argument, and builds a PostDetailFragmentViewModel from it plus the injected APIs,
+ * preferences, Application and broadcast manager. The current post, the list position and a
+ * pending refresh after editing are kept in the instance state. onViewCreated then puts a
+ * PostsAdapter over the view model's item list and
  * loading flag and starts the first fetch. The adapter rows and tag links call back into this
  * fragment, which turns taps into view-model calls or new screens. notifyItemsChanged and
  * notifyItemsAdded serve the ItemsFragmentView the view model is attached to. The options menu is
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -79,16 +82,46 @@
     private LinearLayoutManager mLayoutManager;
     private PostsAdapter mAdapter;
 
+    /**
+     * Keys of the saved instance state. The post is saved as the same JSON the "post" argument
+     * carries, so a restored screen starts from the post as last loaded, not as first opened.
+     */
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_REFRESH_ON_RESUME = "state_refresh_on_resume";
+
+    /**
+     * Scroll position of the list from before the view or the fragment was recreated. It is held
+     * until notifyItemsChanged reports the reloaded items, so it is not applied to a list that
+     * only holds the post row.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * Set when the edit screen is opened; the post is fetched again once this screen is back in
+     * front, so the page shows the edited text and media.
+     */
+    private boolean mRefreshOnResume;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ((MyApplication) getContext().getApplicationContext()).getAppComponent().inject(this);
 
-        // Gson reads the JSON that PostDetailActivity.createFragment writes; with no "post"
-        // string, fromJson gets null and returns null, so the view model would receive a null
-        // post.
-        Post post = new Gson().fromJson(getArguments().getString("post"), Post.class);
+        // A saved post wins over the argument: the argument holds the post as it was when the
+        // screen was first opened, the saved state the post as last loaded. Both are the JSON that
+        // PostDetailActivity.createFragment writes; with no "post" string, fromJson gets null and
+        // returns null, so the view model would receive a null post.
+        String postJson = null;
+        if (savedInstanceState != null) {
+            postJson = savedInstanceState.getString(STATE_POST);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            mRefreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        }
+        if (postJson == null) {
+            postJson = getArguments().getString("post");
+        }
+        Post post = new Gson().fromJson(postJson, Post.class);
 
         mViewModel = new PostDetailFragmentViewModel(mApplication, mUserPreferences, mPostApi, mLikesApi,
                 mCommentsApi, mLocalBroadcastManager, post);
@@ -132,6 +165,8 @@
         // Runs on every onViewCreated, so again when the view is recreated, for example on return
         // from the back stack.
         mViewModel.fetch(false);
+        // This fetch already brings back an edited post, so onResume need not fetch a second time.
+        mRefreshOnResume = false;
     }
 
     @Override
@@ -139,6 +174,43 @@
         super.onResume();
 
         reportScreen("postDetail");
+
+        // Back from the edit screen with the view still in place: onViewCreated does not run, so
+        // without this the page would keep the text and media from before the edit.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mViewModel.fetch(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep where the list was, so the position can be put back once the fetch started by the
+        // next onViewCreated has reported through notifyItemsChanged.
+        if (mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mRecyclerView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Same JSON as the "post" argument, so onCreate reads either the same way.
+        outState.putString(STATE_POST, new Gson().toJson(mViewModel.getPost()));
+        // A position not yet applied wins over the live one, which would still be at the top of a
+        // list that has not been filled again.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, mRefreshOnResume);
     }
 
     private boolean isMyPost() {
@@ -186,6 +258,9 @@
             if (post.getVideoFile() != null) {
                 intent.putExtra("videoThumbnail", post.getThumbnail());
             }
+            // Whether the edit is saved or not, the post is fetched again when this screen is
+            // back in front.
+            mRefreshOnResume = true;
             startActivity(intent);
             return true;
         } else if (item.getItemId() == R.id.delete_post) {
@@ -232,6 +307,13 @@
         // setPost resets the post row and redraws every row through notifyDataSetChanged, which
         // also covers a comment list that was replaced.
         mAdapter.setPost(mViewModel.getPost());
+
+        // The first reload after the screen came back puts the list where it was; the layout
+        // manager applies the position on its next layout, clamped to the rows there are.
+        if (mPendingListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
